Passing a failed response to the network handler damages it. Afterwards its error body reads as empty, so a caller cannot parse the server's message. For a status code with no mapping, both handleException overloads throw a substitute HttpException that has lost the server's status message, headers and request. If that code is below 400, they throw an IllegalArgumentException instead. Callers should be able to read the error body after handling. For unmapped codes they should get the HttpException they passed in, or one that holds the response they passed in. Status mapping and analyzeBody should behave as before.

Both handleException overloads need the error text in order to scan it for marker phrases, and both get it with errorBody()?.string(). That call drains the body's source. Retrofit hands out error bodies that are already buffered in memory, so a second read does not fail; it quietly returns an empty string. The existing comments admit that the body is consumed, but the caller still holds the exception or response and has no sign that its content is gone.

The second half of the problem is in the else branch of proceedCode. By that point only a code and a string are left, so the branch builds a fresh response with Response.error and wraps it in a new HttpException. The text survives, but everything else that belonged to the real response is replaced: the status message, the headers, the content type of the body and the request. Code that looks at a header or logs the exception message sees placeholder data.

Take an HttpException for an HTTP/1.1 500 response with the status message "Internal Server Error" and the body "oops". Under the present lines the state becomes UNKNOWN and a different HttpException is thrown, whose message is "HTTP 500 Response.error()". Its own error body reads "oops", while the error body of the exception that was passed in now reads "". Under the new lines the state still becomes UNKNOWN, but the exception thrown is the one passed in. Its message is "HTTP 500 Internal Server Error" and its body still reads "oops".

Codes below 400 show the same cause more sharply. Response.error(code, body) rejects them, so an HttpException with code 304 and no mapping sets UNKNOWN and then surfaces as an IllegalArgumentException about the code, which a catch for HttpException misses. With the original rethrown, the caller gets the HttpException with code 304. The response overload changes in the same way: an unmapped 204 now ends in an HttpException with code 204. Whether a 204 should count as a failure at all is a separate question about the mapping, and I leave it alone.

For reading without consuming, I use source().peek(), which gives a second reader over the same buffered bytes and leaves the position of the original source where it was. I wrap that reader with asResponseBody and the original content type, and then call string() on the wrapper. Calling readString on the peeked source directly would be shorter, but string() also honours a byte order mark and the charset from the content type. Going through it keeps the decoded text, and therefore the marker matching, identical to what it is today.

The alternative that keeps string() and builds a replacement response from the text does not help. The exception the caller holds would still point at the drained body, because a Retrofit response offers no way to swap its error body. Rethrowing the original without peeking would be worse than the present state, since the thrown exception would then carry an empty body. The two parts therefore have to land together.

To get the right exception into the else branch, proceedCode takes a createException function that runs only when a code has no mapping. The throwable overload returns the exception it already has, and the response overload wraps its response in a new HttpException. I prefer a function to a ready-made exception because the response overload would otherwise create an exception, with its stack trace, for every response it inspects, including those that never throw. The default value keeps today's construction from code and text, which suits analyzeBody because it receives no response. It also covers the calls with fixed codes for Gson and JSON body errors. analyzeBody consequently still fails with an IllegalArgumentException for an unmapped code below 400.

One difference deserves a check. string() closes the body after reading, while peeking closes only the wrapper. For error bodies that come from Retrofit this costs nothing, because they sit in memory and hold no connection. If some code builds a Response by hand around a live body, closing it stays with that code, which is also the one that may still want to read it.

The order inside the else branch stays the same: the state is updated to UNKNOWN first and the throw follows, so observers still see the status even though the caller gets an exception. NetworkModule creates GlobalNetworkHandlerImpl without arguments, and neither the constructor nor the signatures of the public methods need to change. The comments that say the body is consumed, and the file header's remark about rethrowing, become false and have to be reworded.

Tests should pin down that errorBody()?.string() still returns "oops" after handling, for both overloads. For an unmapped 500, the throwable overload should throw the same instance it received, and the response overload an exception whose response() is the one passed in. A 304 case should expect an HttpException and the UNKNOWN status. One more case should call analyzeBody with 500 and "oops" and check that the exception it throws still carries that code and text.

@@ -4,7 +4,9 @@
  * proceedCode. proceedCode picks the status from the code and from marker phrases in the body.
  * Gson syntax errors and JsonBodyException are treated as code 200 and their message is scanned;
  * protocol errors use the internal code 777. Codes outside the handled set set UNKNOWN and then
- * rethrow as an HttpException to whoever called in.
+ * throw an HttpException to whoever called in: the handled exception itself, or one that holds the
+ * handled response. analyzeBody gets no response, so there one is built from the code and text.
+ * Error bodies are only peeked at, so callers can still read them after the handler has run.
  */
 package ru.selderex.network.impl
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
@@ -59,9 +63,12 @@
         when (throwable) {
             is HttpException -> {
                 val code = throwable.code()
-                // Reading errorBody consumes it, so it cannot be read again afterwards.
-                val errorMessage = throwable.response()?.errorBody()?.string() ?: ""
-                proceedCode(code, errorMessage)
+                // The error body is only peeked at: the caller still holds this exception and may
+                // read the body afterwards.
+                val errorMessage = throwable.response()?.errorBody()?.peekString() ?: ""
+                // A code without a mapping rethrows this same exception, so its status message,
+                // headers and request are kept.
+                proceedCode(code, errorMessage) { throwable }
             }
 
             is JsonSyntaxException -> proceedCode(CODE_200, throwable.message ?: "")
@@ -78,12 +85,30 @@
 
     override fun <T> handleException(response: Response<T>) {
         val code = response.code()
-        // The body's toString is scanned, or the error body when the body is null (this consumes it).
-        val errorMessage = response.body()?.toString() ?: response.errorBody()?.string() ?: ""
-        proceedCode(code, errorMessage)
+        // The body's toString is scanned, or the error body when the body is null. The error body
+        // is only peeked at, so the caller can still read it from the response.
+        val errorMessage = response.body()?.toString() ?: response.errorBody()?.peekString() ?: ""
+        // A code without a mapping throws an exception that holds this same response.
+        proceedCode(code, errorMessage) { HttpException(response) }
     }
 
-    private fun proceedCode(code: Int, body: String) {
+    /**
+     * Returns the same text as string(), but leaves the body unread and open for its owner.
+     */
+    private fun ResponseBody.peekString(): String =
+        source().peek().asResponseBody(contentType()).string()
+
+    /**
+     * createException is called only for a code without a mapping. The default builds a response
+     * from the code and the text, for callers that have no response of their own.
+     */
+    private fun proceedCode(
+        code: Int,
+        body: String,
+        createException: () -> HttpException = {
+            HttpException(Response.error<Any>(code, body.toResponseBody()))
+        }
+    ) {
         // Example: code 200 with a body containing both "Request ID" and "Client IP" ends as
         // WAF_BLOCKING.
         when (code) {
@@ -140,16 +165,11 @@
             }
 
             else -> {
-                // Example: a 500 with body "oops" sets UNKNOWN and then throws HttpException(500)
-                // carrying "oops" as its error body. Callers of handleException and analyzeBody
-                // must therefore expect it.
+                // Example: a 500 with body "oops" sets UNKNOWN and then throws an HttpException
+                // with code 500 whose error body still reads "oops". Callers of handleException
+                // and analyzeBody must therefore expect it.
                 _state.update { it.copy(status = GlobalNetworkHandlerStatus.UNKNOWN) }
-                throw HttpException(
-                    Response.error<Any>(
-                        code,
-                        body.toResponseBody()
-                    )
-                )
+                throw createException()
             }
         }
     }
